The channel screen's white styling is written as the bare number -1 for the toolbar title, tab indicator, tab text and navigation icon. A separate throwaway call only stands in as a null check. Readers have to decode both. The colors and behaviour on screen should stay exactly the same.

When a channel loads, the activity tints its chrome in two colors: the channel's dominant color and white. White is passed everywhere as the literal -1. That goes to setTitleTextColor, setSelectedTabIndicatorColor, both arguments of setTabTextColors, and the navigation icon's setColorFilter. A comment has to explain that -1 means opaque white. The tab text call also stores the tab layout in a local, tabs, and calls tabs.getClass() first. That call only makes a null TabLayout throw before the real call does. Neither idiom says what it means, and the getClass call looks like leftover noise.

The platform already names this value. Color.WHITE is 0xFFFFFFFF, which as an int is exactly -1, and android.graphics.Color is already imported for Color.GRAY in updateSubscribeButton. So every -1 used as a color can become Color.WHITE with no change in value. For example, setTabTextColors(-1, -1) and setTabTextColors(Color.WHITE, Color.WHITE) both get 0xFFFFFFFF for normal and selected text, and icon.setColorFilter gets the same int before and after. I could also add a constant of my own, but a new name for a value the framework already names would only add a lookup for the reader.

The getClass call can go, and the tab text call can use the same inline findCachedView cast as the tab calls just above it. If findCachedView ever returned null there, calling setTabTextColors on null throws a NullPointerException at that same statement, just as getClass does now. So the failure stays the same and the extra local and call go away. The comment about the same white on normal and selected tabs stays true and moves above the new call. The opening comment no longer needs to explain -1, so it just names white as the second color. The comment on the navigation icon already says "tinted white" and stays correct.

Nothing else in the activity changes. Callers that use findCachedView, updateSubscribeButton or UNUSED_INDEX are untouched. A check on the rendered screen should still show a white title, white tab text in both states, a white indicator, and a white up arrow on the dominant-color toolbar.

@@ -110,21 +110,19 @@
                 ((TextView) findCachedView(R.id.channel_map)).setVisibility(View.GONE);
             }
 
-            // One color drives the toolbar background, the tab strip and both link icons. The
-            // value -1 is opaque white, used for the title, the tab text and the indicator.
+            // One color drives the toolbar background, the tab strip and both link icons. White is
+            // used for the title, the tab text and the indicator.
             int dominantColor = channel.getDominantColor();
 
             ((Toolbar) findCachedView(R.id.toolbar)).setBackground(new ColorDrawable(dominantColor));
-            ((Toolbar) findCachedView(R.id.toolbar)).setTitleTextColor(-1);
+            ((Toolbar) findCachedView(R.id.toolbar)).setTitleTextColor(Color.WHITE);
 
-            ((TabLayout) findCachedView(R.id.channel_tabs)).setSelectedTabIndicatorColor(-1);
+            ((TabLayout) findCachedView(R.id.channel_tabs)).setSelectedTabIndicatorColor(Color.WHITE);
             ((TabLayout) findCachedView(R.id.channel_tabs)).setBackgroundColor(dominantColor);
 
-            TabLayout tabs = (TabLayout) findCachedView(R.id.channel_tabs);
-            tabs.getClass();
             // The same white is used for normal and selected tabs, so the selected tab stands out
             // only through its indicator.
-            tabs.setTabTextColors(-1, -1);
+            ((TabLayout) findCachedView(R.id.channel_tabs)).setTabTextColors(Color.WHITE, Color.WHITE);
 
             ((ImageView) findCachedView(R.id.channel_iticket_icon)).setColorFilter(dominantColor, PorterDuff.Mode.SRC_IN);
             ((ImageView) findCachedView(R.id.channel_map_icon)).setColorFilter(dominantColor, PorterDuff.Mode.SRC_IN);
@@ -134,7 +132,7 @@
             // The toolbar may have no navigation icon. When it has one, the icon is tinted white
             // so it shows on the colored background.
             if (icon != null) {
-                icon.setColorFilter(-1, PorterDuff.Mode.SRC_IN);
+                icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
             }
 
             // The tabs are bound again after the adapter is set so that they take their titles
